The home page carousel takes its height from the width of the whole screen, read once when the view is built. Its width, however, is whatever the section is given. In a section with side margins or padding, or in one column of a wide layout, the banner comes out too tall and its pictures lose their five to two shape.

The banner should always be two fifths as tall as the width it really gets, and follow when that width changes. A section across the full screen must look as it does today, and where the layout sets no width the screen width should still decide.

The constructor asks the display metrics for widthPixels, multiplies by 2, divides by 5, and gives the banner that many pixels of height. In the same LayoutParams the width is MATCH_PARENT. So the two dimensions come from different sources: the width follows the section, the height follows the screen. They agree only when the section happens to be exactly as wide as the screen and has no side padding.

The height is also fixed at construction. If the section is later laid out at another width while the same view stays alive, nothing in these lines works the height out again. At construction the real width cannot be known anyway, because no measure pass has run yet. That is why the screen width stands in for it, and it is the root of the trouble.

The place where the width is known is onMeasure. I override it here, take the available width from the width spec, write the resulting height into the banner's existing layout params, and then let super.onMeasure do its normal work. The base class keeps measuring the banner as it does now, only with a height that fits. The constructor adds the banner with a height of 0, since any number chosen there is replaced before the banner is first measured.

I considered a listener that waits for layout and then corrects the height. It shows one frame at the wrong height, or needs a second layout request, and it has to be kept from triggering itself. Asking callers to pass a width is no better, since they would have to repeat what the layout already knows. I also write the height field directly and do not call setLayoutParams, because that method requests a layout, which is unwanted in the middle of a measure pass. The changed height reaches the banner through the measure spec that the superclass builds from the params.

Take a display 1080 pixels wide and a section with 48 pixels of margin on each side, so that it is given 984. Under the present lines the height is 1080 * 2 / 5 = 432, although the banner is only 984 wide. Under the new lines it is 984 * 2 / 5 = 393 after integer division, which is the intended shape. With 24 pixels of padding on each side of that same section, the banner has 936 pixels left and becomes 374 tall. A section given the full 1080 pixels without padding still gets 432, so the usual full-width page keeps its look.

Two widths need care. When the mode is UNSPECIFIED, as inside a horizontally scrolling parent, the size in the spec is no real limit and may be 0, which would make the banner vanish. In that case I fall back to widthPixels, which gives the same height as today. The other is padding wider than the space on offer: the subtraction would go negative, and a height of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT. Holding the width at 0 or above keeps the result a plain pixel count.

A parent may measure the section several times in one pass with different widths. Each call works the height out afresh from its own spec and keeps no earlier result, so the last measurement always leaves a matching pair. I put the 2 and the 5 into constants so that the proportion has a name in one place, and I keep the multiply-then-divide order so that rounding does not shift for full-width sections. The descriptions at the top of the file and on the class have to say that the section's width decides, since the screen width no longer does in general.

TelderoHomePageAdvertising extends this class, so it takes on the same sizing, which is what I want for a banner built by the same constructor. TelderoHomeFragment reads an item through getRollData by position, and sizing has no bearing on that. One thing still has to be checked: the base class should give a MATCH_PARENT child its whole inner width. That is probably so for a simple section container, but one that sets children side by side would leave the banner less than I calculate with.

A test should measure the section with an exact width of 984 and expect a banner 393 pixels tall, then measure the same instance at 1080 and expect 432, which pins down both the proportion and the fact that it follows a new width. A case with 24 pixels of padding on each side at 984 should give 374. An unspecified width should give two fifths of the display width, and padding larger than the width should give a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banner that loads pictures through ImageEngine, turns every 3000 ms and is two fifths
- * of the screen width tall. The base class parses the reply into TelderoClickBean items, and
- * showItems passes their thumbs to the banner as a list of paths. A banner tap hands its index to
- * onItemClick, and getRollData reads the item at an index.
+ * as tall as the width this section leaves it. The height is worked out on every measure pass. The
+ * base class parses the reply into TelderoClickBean items, and showItems passes their thumbs to
+ * the banner as a list of paths. A banner tap hands its index to onItemClick, and getRollData
+ * reads the item at an index.
  */
 package com.teldero.main.view;
 
@@ -25,8 +26,16 @@
 
 /**
  * Home section: carousel of the banner pictures asked for with the caller's parameters.
+ * The pictures keep their shape at any width, so the section may have margins or padding, or
+ * share the screen with other views.
  */
 public class TelderoHomePageRoll extends TelderoHomePageSection<TelderoClickBean> {
+
+    /**
+     * The banner is BANNER_HEIGHT_PARTS tall for every BANNER_WIDTH_PARTS of its width.
+     */
+    private static final int BANNER_WIDTH_PARTS = 5;
+    private static final int BANNER_HEIGHT_PARTS = 2;
 
     private final TelderoBannerView bannerView;
 
@@ -51,9 +60,17 @@
                 onItemClick(position);
             }
         });
-        // For example, a screen 1080 px wide gives 1080 * 2 / 5 = 432 px of height.
-        int height = context.getResources().getDisplayMetrics().widthPixels * 2 / 5;
-        addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The width is not known yet, so onMeasure fills in the height.
+        addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For example, a banner 1080 px wide gets 1080 * 2 / 5 = 432 px of height.
+        int height = getBannerWidth(widthMeasureSpec) * BANNER_HEIGHT_PARTS / BANNER_WIDTH_PARTS;
+        // Written straight to the params: setLayoutParams would ask for another layout pass.
+        bannerView.getLayoutParams().height = height;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TelderoClickBean getRollData(int position) {
@@ -81,4 +98,17 @@
         }
         bannerView.update(thumbs);
     }
+
+    /**
+     * Returns the width in px that is left for the banner inside the padding of this section.
+     */
+    private int getBannerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width has to do.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
 }
